The artist screen's texts do not always match what happened. An artist with no songs gets "Nenhuma música com esse nome.", as if a filter had missed, even when nothing was typed. After a failed load the header still shows a count, typically "0 músicas", right above the error, and a single song reads "1 músicas".

An artist without songs should get a message saying so, and the filter message should appear only when there are songs and none match. The header should say the songs are unavailable after an error, and use the singular for one song. New wording stays in Portuguese.

The screen talks about the song list in two places, and each decides on its own what to say. The header line under the artist's name checks only artistViewLoading: while that is true it says "Carregando músicas…", otherwise it prints the size of artistViewResults followed by "músicas". The body goes through loading, then artistViewError, then filtered.isEmpty(), then the list. The header therefore knows two situations where the body knows four, and the body itself lumps two different situations into one.

The lumped case is the empty one. The branch on filtered.isEmpty() always says "Nenhuma música com esse nome.", and the comment above the when admits that this also happens when the artist has no songs and no error. With artistViewResults empty there is nothing to filter, so a sentence about a name that did not match sends the user to the filter field for a problem that is not there. The two cases can be told apart from the state already at hand: if artistViewResults is empty, the artist has no songs, whatever the filter says; if it is not empty but filtered is, the filter is the reason.

So I put a branch on state.artistViewResults.isEmpty() ahead of the one on filtered. The order matters, because filtered is presumably the results narrowed by the typed text and is then empty in both cases; the more specific reason has to be asked first. I considered testing whether the filter text is blank instead, but that gives the wrong answer for an artist with no songs when something is typed: it would still blame the name. Asking the results themselves is right with or without text in the field, and it leaves the existing sentence for the one case it describes.

For the header I follow the same precedence as the body: loading first, then error, then the count. A failed load with nothing fetched currently prints "0 músicas" over the error text, which states as a fact something the app does not know. If the state ever carried an error together with older results, the header would count songs that the body does not show, since the error branch wins there. Saying "Músicas indisponíveis" whenever artistViewError is not blank covers both, and leaves the explanation to the error text below.

The count also needs the singular. Portuguese treats one separately, and the present template always appends the plural. Four outcomes are too many to read comfortably inside a Text argument, so I move the choice into a small private function that takes the UiState and returns the string. The remark that the count covers all songs and not the filtered ones still holds, and it moves along with the logic it describes.

Take two states through both versions. With loading false, a blank error, no results and an untouched filter, the present lines give "0 músicas" in the header and "Nenhuma música com esse nome." in the body; the new ones keep "0 músicas", which is true here, and show "Nenhuma música encontrada para este artista." With loading false, an error of "Falha na rede" and no results, the header goes from "0 músicas" to "Músicas indisponíveis", while the body shows "Falha na rede" in the error colour before and after. One result with no error goes from "1 músicas" to "1 música".

The new branch would be a third copy of the same centred Box around a Text, differing only in text and colour. I give that layout a private composable taking both, which needs the Color import. The modifier and alignment are the same as today, so the error and the filter message look as they do now. The loading branch holds a progress indicator rather than text and keeps its own Box. The comment on the precedence has to be rewritten, because its last clause stops being true.

A test should pin the header text for loading, error, zero, one and several songs, including an error alongside non-empty results. For the body it should cover an empty artist with a blank filter, an empty artist with text typed, and an artist with songs where nothing matches; only the last may show "Nenhuma música com esse nome." One thing still to check is whether the view model ever exposes an empty, non-loading state just before a load starts. If it does, the new message could flash briefly, just as the old one would today.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -78,9 +79,8 @@
             TextButton(onClick = onBack) { backLabel() }
             Column(Modifier.weight(1f)) {
                 Text(state.artistViewName, fontSize = 25.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2)
-                // The count is of all the artist's songs, not of the filtered ones.
                 Text(
-                    if (state.artistViewLoading) "Carregando músicas…" else "${state.artistViewResults.size} músicas",
+                    artistSongCountLabel(state),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp
                 )
@@ -108,20 +108,24 @@
         // Saving offline reports through the main state's notice and error.
         NoticeAndError(state)
 
-        // Loading wins over an error and an error over an empty list, so the empty-filter message
-        // also shows when the artist has no songs and no error.
+        // Loading wins over an error and an error over an empty list. An artist without songs is
+        // told apart from a filter without matches, so the filter is blamed only when there was
+        // something to filter.
         when {
             state.artistViewLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
 
-            state.artistViewError.isNotBlank() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(state.artistViewError, color = MaterialTheme.colorScheme.error)
-            }
-
-            filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Nenhuma música com esse nome.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            state.artistViewError.isNotBlank() ->
+                ArtistListMessage(state.artistViewError, MaterialTheme.colorScheme.error)
+
+            state.artistViewResults.isEmpty() -> ArtistListMessage(
+                "Nenhuma música encontrada para este artista.",
+                MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
+            filtered.isEmpty() ->
+                ArtistListMessage("Nenhuma música com esse nome.", MaterialTheme.colorScheme.onSurfaceVariant)
 
             else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 // The artist list holds each song once, so urls are unique keys.
@@ -177,6 +181,25 @@
     }
 }
 
+/** A text centred in the list area, shown in place of the songs. */
+@Composable
+private fun ArtistListMessage(text: String, color: Color) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = color)
+    }
+}
+
+/**
+ * The line under the artist's name. Loading wins over an error and an error over the count, as in
+ * the list area. The count is of all the artist's songs, not of the filtered ones.
+ */
+private fun artistSongCountLabel(state: MainViewModel.UiState): String = when {
+    state.artistViewLoading -> "Carregando músicas…"
+    state.artistViewError.isNotBlank() -> "Músicas indisponíveis"
+    state.artistViewResults.size == 1 -> "1 música"
+    else -> "${state.artistViewResults.size} músicas"
+}
+
 /** Strips accents (NFD marks) and case, for the artist filter's plain contains. */
 private fun foldForFilter(value: String): String =
     Normalizer.normalize(value, Normalizer.Form.NFD)
